Sending a scene edit keeps the form field names and the values they carry in two separate nine-line runs: one encodes each argument, the other adds each encoded value under its field name. Adding or renaming a field means touching both runs, and pairing a value with the wrong name still compiles. I want each field name to sit right next to the argument it carries. The request sent must not change: same fields, same order, same encoding.

Today updateScene works in two phases. First it calls EcodeAndDecodeUtil.getURLEncoderString on each of the nine non-url arguments and stores the results in nine locals such as sceneIdEncode and startTimeEncode. Then it chains nine add calls on a FormEncodingBuilder, each taking a literal field name and one of those locals. The link between the argument startTime and the form field start_time goes through a local name that lives in another block. Nothing checks that the right local goes with the right name.

That is the weakness. The two runs must stay in step by hand. If someone writes add("image", iconEncode), or adds a tenth argument and encodes it but forgets the add, it compiles, and the server gets a wrong or missing field with no sign of trouble. The comment explaining that sceneId becomes scene_id and startTime becomes start_time exists only because the mapping is hard to read from the code.

I will make the mapping a single ordered table. It is a String[][] whose rows pair a field name with the raw argument, in the order the fields go out today: signature, datetime, signature_nonce, action, scene_id, name, start_time, image, icon. A small private static helper, buildEncodedForm, walks the rows. For each row it passes the value through getURLEncoderString and adds the result to a new FormEncodingBuilder under the row's name, then returns the built RequestBody. Because each name stands next to its argument in a literal row, a mismatch is easy to see. Adding a field becomes one new row. I considered keeping the encoded locals and only grouping the add calls, but that still splits each field across two lines in different blocks. A Map would lose the order unless it were a LinkedHashMap, and it would also merge duplicate names without warning. An array of pairs needs no new import and keeps order plainly. The scene_id and start_time comment moves onto the table, where it describes the rows, so it stays true.

The wire format must not move, and it does not. Each value still goes through getURLEncoderString exactly once before FormEncodingBuilder.add, under the same name and in the same position. The callback is still handed to call.enqueue unchanged. For an argument of null, the same getURLEncoderString(null) call happens, and whatever it returns reaches add as before. If that ends in an exception, it still happens on the calling thread before anything is enqueued. One small ordering difference remains: OkHttpUtil.getClient() now runs before the values are encoded rather than after. The client is probably a shared instance with no tie to encoding, so this should not matter, but it is worth checking that getClient has no side effects that depend on it.

Take an example: sceneId "12", name "Lounge", startTime "08:00", with the other arguments fixed. Today the body carries signature, datetime, signature_nonce, action, then scene_id with the encoding of "12", name with the encoding of "Lounge", start_time with the encoding of "08:00", then image and icon. With the table the body is byte for byte the same, because the same strings are encoded by the same call and added in the same order. The only difference shows when the code is edited: a row reading {"image", icon} is visibly wrong in a way that .add("image", iconEncode) was not.

A test should capture the outgoing request, for instance through a mock server URL. It should check that the form has exactly nine fields with the names above, in that order, and that each value equals getURLEncoderString of the matching argument. That pins down both the mapping and the order, so a later row swap fails at once. The sole caller in UpdateSceneDaoImpl keeps the same signature and gets the same request.

@@ -21,31 +21,23 @@
      * icon are plain strings that this method neither parses nor checks.
      */
     public void updateScene(String url, String signature, String datetime, String signatureNonce, String action, String sceneId, String name, String startTime, String image, String icon, Callback callback){
-        String signatureEncode = EcodeAndDecodeUtil.getURLEncoderString(signature);
-        String datetimeEncode = EcodeAndDecodeUtil.getURLEncoderString(datetime);
-        String signatureNonceEncode = EcodeAndDecodeUtil.getURLEncoderString(signatureNonce);
-        String actionEncode = EcodeAndDecodeUtil.getURLEncoderString(action);
-        String sceneIdEncode = EcodeAndDecodeUtil.getURLEncoderString(sceneId);
-        String nameEncode = EcodeAndDecodeUtil.getURLEncoderString(name);
-        String startTimeEncode = EcodeAndDecodeUtil.getURLEncoderString(startTime);
-        String imageEncode = EcodeAndDecodeUtil.getURLEncoderString(image);
-        String iconEncode = EcodeAndDecodeUtil.getURLEncoderString(icon);
+        // Each row pairs a form field name with the raw argument it carries, in sending order.
+        // sceneId goes out as scene_id and startTime as start_time; the other names match their
+        // parameters.
+        String[][] fields = {
+                {"signature", signature},
+                {"datetime", datetime},
+                {"signature_nonce", signatureNonce},
+                {"action", action},
+                {"scene_id", sceneId},
+                {"name", name},
+                {"start_time", startTime},
+                {"image", image},
+                {"icon", icon}
+        };
 
         OkHttpClient okHttpClient = OkHttpUtil.getClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // sceneId goes out as scene_id and startTime as start_time; the other names match their
-        // parameters.
-        RequestBody formBody = builder
-                .add("signature", signatureEncode)
-                .add("datetime", datetimeEncode)
-                .add("signature_nonce", signatureNonceEncode)
-                .add("action", actionEncode)
-                .add("scene_id", sceneIdEncode)
-                .add("name", nameEncode )
-                .add("start_time", startTimeEncode )
-                .add("image", imageEncode )
-                .add("icon", iconEncode )
-                .build();
+        RequestBody formBody = buildEncodedForm(fields);
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
@@ -54,4 +46,16 @@
         // enqueue returns at once and the callback runs on an OkHttp worker thread.
         call.enqueue(callback);
     }
+
+    /**
+     * URL-encodes the value of every row and adds it to a form under the row's name, keeping the
+     * row order.
+     */
+    private static RequestBody buildEncodedForm(String[][] fields){
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (String[] field : fields) {
+            builder.add(field[0], EcodeAndDecodeUtil.getURLEncoderString(field[1]));
+        }
+        return builder.build();
+    }
 }
